The history tool window can be dragged down to a thin strip, and the history screen is then laid out at whatever width is left, however small. Text and controls are probably crushed until they are unusable. Below a sensible minimum width the screen should keep a usable layout, with the rest reachable by scrolling sideways. At normal widths it should look and behave as it does today, and resizing should not reset the screen.

The Compose tree places `HistoryScreen(viewModel)` directly inside `ProvideUiLanguage`, with nothing between them that looks at the available size. The screen is therefore bounded by the width of the panel, and the user controls that width by dragging the edge of the tool window. Nothing in this tree sets a lower limit. How badly the screen degrades depends on its own layout, which I still have to check, but rows with text and buttons probably wrap or clip badly in a thin strip.

This function decides what the screen is hosted in, so the minimum belongs here and the screen can stay unaware of it. I wrap the screen in a small private composable that reads the available width through `BoxWithConstraints` and compares it with `HISTORY_MIN_WIDTH`, which I set to 240 dp. That number is a judgement about what is still readable, and it is easy to adjust. The wrapper sits inside both providers, so the screen still receives the error links and the language.

The shorter route would be `horizontalScroll` with only a minimum width on the content. That is not enough, because a horizontal scroll measures its content with an unbounded maximum width, so long text would stop wrapping and children that fill the width would have nothing to fill. The narrow case needs an exact width, so I use `width(HISTORY_MIN_WIDTH)` after the scroll modifier. I also leave the scroll modifier out entirely when the panel is wide enough, because the normal case does not need it and a scroll container refuses to be measured with an unbounded width.

With a panel 150 dp wide, the screen currently has at most 150 dp to lay itself out in. With the wrapper it gets 240 dp, and the remaining 90 dp can be scrolled into view. With a panel 400 dp wide, it has 400 dp available both before and after. At exactly 240 dp the comparison is strict, so the panel counts as wide enough and no scrolling applies. A panel collapsed to zero width still lays the screen out at 240 dp, which avoids a degenerate layout.

Crossing the threshold during a drag must not throw away what the screen remembers, such as a list position. For that reason I switch only the modifier of one `Box` and keep a single `content()` call, instead of calling the content from two branches. The scroll state is remembered outside the width check, so it also survives the switch. I leave height alone: the history screen probably scrolls vertically by itself, and a second vertical scroll around it would give it an unbounded height.

A UI test should host the wrapper at 150, 240 and 400 dp and pin the content width to 240, 240 and 400 dp. It should also shrink and widen the host and check that a remembered value in the content survives. One limitation remains: no scrollbar is drawn, so a mouse user scrolls sideways with Shift and the wheel. That seems acceptable for a width people seldom keep.

@@ -5,7 +5,17 @@
  */
 package com.welterex.neo.frontend.history.presentation.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welterex.neo.frontend.chat.infrastructure.facade.contributeToolWindow
 import com.welterex.neo.frontend.config.errorLinks
 import com.welterex.neo.frontend.history.HistoryContainer
@@ -20,6 +30,9 @@
 import com.welterex.neo.ui.foundation.card.LocalErrorLinks
 import com.welterex.neo.ui.foundation.text.UiText
 import org.jetbrains.jewel.bridge.JewelComposePanel
+
+// The narrowest width the history screen is laid out at, however thin the tool window gets.
+private val HISTORY_MIN_WIDTH = 240.dp
 
 fun WorkspaceContext.contributeHistoryToolWindow(
     history: HistoryContainer,
@@ -48,9 +61,28 @@
                 // The language provider sits inside the error-links provider, so the history
                 // screen sees both values.
                 ProvideUiLanguage(languages) {
-                    HistoryScreen(viewModel)
+                    MinWidthHistoryPane {
+                        HistoryScreen(viewModel)
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun MinWidthHistoryPane(content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only the modifier depends on the width. The content keeps one call site, so resizing
+        // across the minimum does not reset what the screen remembers.
+        val modifier = if (maxWidth < HISTORY_MIN_WIDTH) {
+            Modifier.horizontalScroll(scroll).width(HISTORY_MIN_WIDTH).fillMaxHeight()
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Box(modifier) {
+            content()
+        }
+    }
+}
